Attachment rows can be written and looked up per message, but never taken away again. Inserting for the same message only overwrites the earlier row of that kind, so a message that has had an image, video, file or quoted message attached keeps reporting one for good. We need a way to clear everything attached to one message, given its id, as a single all-or-nothing step that tells the caller how many rows went. Clearing a message with nothing attached should be harmless. Existing inserts and lookups must behave exactly as they do now.

The header comment sums up what this DAO offers: four insert methods going through one shared helper, and one-shot reads. Every insert is INSERT OR REPLACE keyed by parentMessageId, so the only way to alter a row a message already has is to write another row of the same kind over the old one. Nothing there describes a way back to "no attachment".

That matters because the lookup goes by the presence of rows. The comment on findAttachmentType says it gives IMAGE when the message has an attached image, FILE when it has a file or video, and null otherwise. Once a row exists for a message, null is out of reach through these methods. Overwriting does not help either, since a replaced row is still a row.

Take a message "m1" with one image row and one file row. Today, calling insertFile again for "m1" swaps the file row and leaves the image, so the type is still IMAGE. With the new method, deleteAttachments("m1") runs four deletes that remove 0, 1, 0 and 1 rows in the order message, image, video, file, and the result is 2. After that no image, file or video row is left for "m1", so the type lookup falls to its null case. For a message "m2" that never had anything attached, all four deletes match nothing and the result is 0, with no exception.

I want one operation over all four tables rather than four separate deletes mirroring the inserts. A caller who clears a message would otherwise have to know which kinds it holds, and findAttachmentType cannot tell them fully: IMAGE hides a file stored beside it, and FILE covers two tables. Four calls would also be four transactions, so a failure in the middle could leave a message half cleared. A single transaction around the loop avoids that: setTransactionSuccessful is only reached when every delete has run, and an exception skips it, so endTransaction rolls the whole thing back.

Having each insert silently wipe the other kinds is another possible route, but I reject it. It would change what the present insert methods do, and a message holding both an image and a file may well be legitimate, so that is a decision for callers and not something to slip in underneath them.

For the statements I use SharedSQLiteStatement, which sits in the same Room package as the adapters already imported here. It prepares its SQL on first acquire and keeps the compiled statement for reuse, so building four of them in the constructor costs next to nothing. The four queries differ only in the table name, so a small static factory builds them and an array holds them. The table names are literals given in the constructor, and the message id is always a bound parameter.

Each statement is acquired inside the loop and released in its own finally. If a bind or an execute throws, the statement still goes back for the next call, and the outer finally still ends the transaction. The work goes through CoroutinesRoom.execute with the write flag set to true, so the acquire happens in the background and not on the calling thread, and a caller already inside a Room transaction should simply join it.

One point of meaning needs care with quoted messages. The delete matches parentMessageId, the message that carries the quote, not the message being quoted. Clearing "m1" therefore drops the quote that "m1" holds, but leaves alone any row in which some other message quotes "m1". That is the right reading of "attached to this message", and I say so in the method's comment because the two ids are easy to confuse.

Nothing existing has to move. ChatDatabase_Impl creates this class with just the database and asks it for its required converters, and both of those keep working because the constructor signature is the same and no converter is added. The new method carries no @Override, as it is an addition on this class. Code that holds the object as a ChatAttachmentsDao will probably need the method declared there before it can call it, which is a compatible follow-up. The header comment does need mending, since it speaks only of writing and reading.

A test on an in-memory database should insert all four kinds for one message and an image for a second, clear the first, and expect 4 back, a null type and a null quoted message for the first, and IMAGE still for the second. Clearing the first again should give 0. It is also worth inserting a file afterwards and checking that the type comes back as FILE, which shows that the reused statements and the adapters do not get in each other's way.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads the attachment rows of one message. The four insert methods all go through the
+ * Writes, reads and deletes the attachment rows of one message. The four insert methods all go through the
  * shared insert helper, which runs one EntityInsertionAdapter inside a write transaction on Room's
  * coroutine executor. Each insert is INSERT OR REPLACE keyed by parentMessageId, so inserting
- * again for the same message overwrites the earlier row. The reads are one-shot suspend queries:
+ * again for the same message overwrites the earlier row. deleteAttachments clears all four tables
+ * for one message in a single transaction. The reads are one-shot suspend queries:
  * findAttachmentType checks three tables in a single statement, and findMessage rebuilds a quoted
  * message, folding its five attachment columns back into one optional Attachment.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -47,6 +49,11 @@
   private final EntityInsertionAdapter<ChatAttachment.Video> __insertionAdapterOfVideo;
 
   private final EntityInsertionAdapter<ChatAttachment.File> __insertionAdapterOfFile;
+
+  /**
+   * One delete per attachment table, each taking the parent message id as its only argument.
+   */
+  private final SharedSQLiteStatement[] __deletionStatements;
 
   public ChatAttachmentsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -131,6 +138,12 @@
         bindString(statement, 4, value.getType());
       }
     };
+    this.__deletionStatements = new SharedSQLiteStatement[] {
+        deletionFrom(__db, "attachedMessages"),
+        deletionFrom(__db, "attachedImages"),
+        deletionFrom(__db, "attachedVideos"),
+        deletionFrom(__db, "attachedFiles")
+    };
   }
 
   /**
@@ -200,6 +213,48 @@
   @Override
   public Object insertFile(final ChatAttachment.File attachment, final Continuation<? super Unit> $completion) {
     return insert(__insertionAdapterOfFile, attachment, $completion);
+  }
+
+  /**
+   * Builds the delete for one attachment table; the SQL is compiled on first use.
+   */
+  private static SharedSQLiteStatement deletionFrom(RoomDatabase db, final String tableName) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `" + tableName + "` WHERE `parentMessageId` = ?";
+      }
+    };
+  }
+
+  /**
+   * Removes everything attached to the message with the given id and resumes with the number of
+   * rows removed, 0 when nothing was attached. Rows in which another message quotes this one stay.
+   */
+  public Object deleteAttachments(final String id, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int removed = 0;
+        // One transaction for all tables, so a failure leaves every attachment in place.
+        __db.beginTransaction();
+        try {
+          for (final SharedSQLiteStatement deletion : __deletionStatements) {
+            final SupportSQLiteStatement statement = deletion.acquire();
+            try {
+              statement.bindString(1, id);
+              removed += statement.executeUpdateDelete();
+            } finally {
+              deletion.release(statement);
+            }
+          }
+          __db.setTransactionSuccessful();
+          return removed;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   /**
